The concurrent auto refresh check treats any run that does not throw as finished and says nothing. A developer cannot tell whether the stored session still works afterwards, and a refresh that fails quietly can leave the reversed access token in storage. A run should count as passed only if the user profile check succeeds again afterwards, and a pass should be logged. If that check fails, show the reason and put the original tokens back, as already happens after a throw. Also stop with an error when reversing leaves the access token unchanged, because such a run proves nothing.

The check stores a token set whose access token is reversed, then calls `restoreTokens` inside `ConcurrentRefreshRunner`. The only failure it recognises at that point is a throw, because everything that reacts to a bad result sits in the `catch`. The comment above the runner says so directly: if the run completes normally, nothing is shown or logged. Completing normally is weaker evidence than it looks, though. The block ignores whatever `restoreTokens` returns, and the neighbouring service call `scrambleTokens` reports its failures as an `Outcome`, so `restoreTokens` probably does the same. In that case a failed refresh passes silently and the reversed token may stay in storage.

I could inspect the value returned by `restoreTokens` inside the block, but I do not want to build on that. I would have to confirm its type and how the runner treats the block's result, and it would still describe only single calls. What matters after several concurrent refreshes is whether the tokens that ended up in storage are usable. The file already has a way to ask that question, since the run starts with a pre-check through the user profile service. Calling `refresher.userProfileService.runPreCheck()` again afterwards tests the final state without needing anything new from the services.

I place the second check after the `try`, not inside it. If it were inside, an exception from the profile call would be reported as "Concurrent auto refresh requests failed", which would blame the wrong stage. The consequence is that the `catch` must return once it has restored the tokens. Otherwise the exception path would continue into the second check and might log a pass right after showing a failure. If `runPreCheck` itself throws, the exception leaves `invoke` without a restore. I accept that because the call delivers its errors as `Outcome.Failure.ExceptionFailure`, so a direct throw should be rare.

A failed second check needs the same recovery as a throw, because the stored tokens cannot be trusted in either case. I therefore move the restore into a private function, `restoreOriginalTokens`, which takes a short `trigger` text for its log messages. The exception path passes "exception", so its two log texts read exactly as they do today, and the message "Restoring original tokens failed" is also unchanged. The new path passes "post-check failure", so the log shows which route led to the restore.

Once the check can announce a pass, the reversal needs a guard as well. The existing comment notes that a palindrome comes out unchanged. With an access token of "abc", the stored value becomes "cba" under both the present and the new lines, and the run goes ahead. With "abcba", the present lines store "abcba" again and run the refresh against a token that was never damaged, so a later profile success would mean nothing. The new lines compare the two values, show an error and return before `scrambleTokens` is called, which leaves storage untouched. Real tokens will hardly ever be palindromes, but the comparison is cheap and it keeps the verdict honest.

Consider a run with "abc" where the refresh fails without throwing and "cba" stays stored. Today `invoke` simply returns. With the new lines the profile check should fail, the developer sees "Post-check failed:" followed by the reason, and the original "abc" token set is written back through `scrambleTokens`. If the second check succeeds, the code logs "Concurrent auto refresh test passed" through `Logger.error`, the logger call this code already uses for its successful restore message.

One assumption still has to be checked: whether the profile request refreshes tokens on its own. If it does, a leftover reversed token could be repaired during the second check, and the pass would then say that the session works, not that the concurrent refresh repaired it. That is still more than the present code can say, and a session that cannot recover would be caught.

Tests should pin down four cases with fake services. A clean run with a successful second check logs the pass and does not write the originals back. A clean run with a failing second check shows the reason and passes the original `token` to `scrambleTokens`. A throwing run restores once and never reaches the second check. A palindromic access token shows the error and stores nothing.

@@ -2,8 +2,9 @@
  * Runs a debug check of concurrent token refresh. It first runs a pre-check through the user
  * profile service, then stores a token set whose access token is reversed, and then runs
  * restoreTokens inside ConcurrentRefreshRunner. If any stage fails, it shows an error through the
- * refresher and returns early. If the concurrent run throws, it writes the original tokens back
- * with scrambleTokens and reports whether that worked.
+ * refresher and returns early. A run that does not throw counts as passed only if the same profile
+ * check succeeds again afterwards. If the run throws or that check fails, it writes the original
+ * tokens back with scrambleTokens and reports whether that worked.
  */
 package a_plugin
 
@@ -34,6 +35,11 @@
         // Reversing keeps the access token's length and characters but changes its order, so "abc"
         // becomes "cba". A palindrome comes out unchanged. Other fields are copied as they are.
         val scrambledTokens = token.copy(accessToken = token.accessToken.reversed())
+        // An unchanged access token would not provoke a refresh, so the run could not prove anything.
+        if (scrambledTokens.accessToken == token.accessToken) {
+            refresher.showError("Token scramble failed: reversed access token is unchanged")
+            return
+        }
         val scrambleResult = refresher.authenticationService.scrambleTokens(scrambledTokens)
         when (scrambleResult) {
             is Outcome.Success -> Unit
@@ -49,24 +55,43 @@
         }
 
         try {
-            // Only a throw from the runner reaches the catch. If the run completes normally,
-            // nothing is shown or logged afterwards.
+            // Only a throw from the runner reaches the catch. A normal completion is verified below.
             ConcurrentRefreshRunner.run {
                 refresher.authenticationService.restoreTokens(token)
             }
         } catch (throwable: Throwable) {
             refresher.showError("Concurrent auto refresh requests failed: ${throwable.message ?: "Unknown error"}")
-            // Passing the unmodified tokens writes the originals back; the result of this call is
-            // checked before reporting the restore.
-            val restoreResult = refresher.authenticationService.scrambleTokens(token)
-            // Both mapped and exception failures take the else branch, so any non-Success outcome
-            // counts as a failed restore.
-            if (restoreResult is Outcome.Success) {
-                Logger.error { "Restored original tokens after concurrent auto refresh test exception" }
-            } else {
-                Logger.error { "Failed to restore original tokens after concurrent auto refresh test exception" }
-                refresher.showError("Restoring original tokens failed")
+            restoreOriginalTokens("exception")
+            return
+        }
+
+        // The run can finish without a throw and still leave unusable tokens in storage.
+        val postCheckResult = refresher.userProfileService.runPreCheck()
+        when (postCheckResult) {
+            is Outcome.Success -> Logger.error { "Concurrent auto refresh test passed" }
+            is Outcome.Failure.MappedFailure -> {
+                refresher.showError("Post-check failed: ${postCheckResult.error}")
+                restoreOriginalTokens("post-check failure")
+            }
+
+            is Outcome.Failure.ExceptionFailure -> {
+                refresher.showError("Post-check failed: ${postCheckResult.error.message ?: "Unknown error"}")
+                restoreOriginalTokens("post-check failure")
             }
         }
     }
+
+    private suspend fun restoreOriginalTokens(trigger: String) {
+        // Passing the unmodified tokens writes the originals back; the result of this call is
+        // checked before reporting the restore.
+        val restoreResult = refresher.authenticationService.scrambleTokens(token)
+        // Both mapped and exception failures take the else branch, so any non-Success outcome
+        // counts as a failed restore.
+        if (restoreResult is Outcome.Success) {
+            Logger.error { "Restored original tokens after concurrent auto refresh test $trigger" }
+        } else {
+            Logger.error { "Failed to restore original tokens after concurrent auto refresh test $trigger" }
+            refresher.showError("Restoring original tokens failed")
+        }
+    }
 }
